This card page has two crash paths whose errors say nothing useful. If the comparison response arrives before the page's content has been built, the callback hits a null adapter and the app crashes with a bare NullPointerException. Hosting the page in any activity other than the map screen gives an unexplained ClassCastException. The page should simply keep an early response and show it once the list exists. A wrong host should fail with an IllegalStateException whose message names the required and actual activity. The header comment should stop calling the ordering a requirement.

Right now the page creates `beans` in the constructor but creates `adapter` only inside `initContent`, just before attaching it to `contentBinding.listView`. Meanwhile `onActivityReady` fires the area-comparison request. The callback calls `fragment.beans.clear()`, `fragment.beans.addAll(...)` and then `fragment.adapter.notifyDataSetChanged()`. The header comment admits that this only works if `initContent` has already run. Nothing in the fragment enforces that ordering. If the response wins the race, the callback throws a NullPointerException from inside the network callback. That trace points at the callback, not at the real cause, and the data is lost.

Adding a null check to the callback is not an option, because that is a different class and I want the fragment to be safe for the callback it already has. Throwing early in `onActivityReady` when the adapter is missing would also be wrong. It would turn a timing race into a guaranteed crash whenever the card base class calls `onActivityReady` before `initContent`, and I have not checked that ordering. The cleaner cause-level fix is to give the adapter the same lifetime as `beans`. The adapter is built only from `beans`, since its constructor takes nothing else, so it can be created in the constructor right after the list.

With that, the callback always finds a live adapter. `initContent` just attaches the existing adapter to the list view instead of building a new one. An early response fills `beans`, and `notifyDataSetChanged` on an adapter with no observers probably does nothing. When `initContent` later calls `setAdapter`, the list reads the already-filled `beans`. Building a second adapter in `initContent` would be harmful, because the callback would then refresh a different object from the one the list shows. So that line has to go, not just gain a duplicate.

The second weakness is the cast `(MapActivity) activity`. Its comment already warns that any other host throws ClassCastException. That exception names the two classes but not the reason, namely that this card page belongs to the map screen. I want an IllegalStateException whose message says the page must be hosted by MapActivity and gives the actual class name. Today a null `activity` casts fine and the request still goes out. I don't want to turn that case into a failure, so the check only fires for a non-null activity that is not a MapActivity. The cast stays afterwards and now cannot fail.

Concrete cases. First, suppose the page is hosted by some other Activity subclass. Today `onActivityReady` throws ClassCastException at the cast. With the change it throws IllegalStateException with the message "AuthenticAreaCompareFragment must be hosted by MapActivity, but got " followed by that class's fully qualified name, and no request is sent. Second, suppose the response with, say, three comparison beans arrives before `initContent`. Today the callback fills `beans` with three items and then dies on `fragment.adapter`, which is null. With the change `beans` holds three items, the notify goes through harmlessly, and once `initContent` runs the list shows all three rows.

The header comment's last sentence becomes false and needs rewriting to describe the new guarantee. The comment above the cast also changes, since ClassCastException is no longer what callers see. `adapter` gets a short doc comment explaining why it is created in the constructor, matching the existing one on `beans`. The field stays public with the same name and type, so the callback compiles unchanged. The controller still constructs the page with the same single argument.

A test should pin both behaviours. Construct the fragment, then call into the callback path before `initContent`, and assert there is no exception and that `beans` holds the delivered items. Then run `initContent` and check that the list view's adapter is the same instance as `fragment.adapter`. Separately, pass a plain non-map activity to `onActivityReady` and assert an IllegalStateException whose message contains that activity's class name.

@@ -1,9 +1,10 @@
 /*
  * Page 3 of the five-page 确权登记 card, showing a list that compares areas for the controller's
- * selected region. initContent inflates the list layout and builds the adapter over beans.
- * onActivityReady sends the area-comparison request for config.selectedRegionCode, and
- * AuthenticAreaCompareCallback later refills beans and refreshes the adapter. The callback uses
- * beans and adapter directly, so initContent must have run before the response arrives.
+ * selected region. The constructor builds beans and the adapter over them; initContent inflates the
+ * list layout and attaches that adapter. onActivityReady sends the area-comparison request for
+ * config.selectedRegionCode, and AuthenticAreaCompareCallback later refills beans and refreshes the
+ * adapter. Because beans and adapter both exist from construction on, a response that arrives before
+ * initContent has run only fills the data, and the list shows it once the adapter is attached.
  */
 package com.quavefen.mapbase.thematic.authentic;
 
@@ -31,17 +32,26 @@
      * Created once in the constructor and refilled in place by the callback.
      */
     public List<AuthenticAreaCompareBean> beans;
+    /**
+     * Created once in the constructor over beans, so the callback can refresh it even before
+     * initContent has attached it to the list.
+     */
     public AuthenticCompareAdapter adapter;
 
     public AuthenticAreaCompareFragment(FarmlandThematicController config) {
         this.config = config;
         beans = new ArrayList<>();
+        adapter = new AuthenticCompareAdapter(beans);
     }
 
     @Override
     public void onActivityReady(Activity activity) {
-        // The cast requires the host activity to be a MapActivity; any other activity throws
-        // ClassCastException.
+        // This page can only be hosted by a MapActivity; fail with a message that names the
+        // actual host instead of a bare ClassCastException.
+        if (activity != null && !(activity instanceof MapActivity)) {
+            throw new IllegalStateException("AuthenticAreaCompareFragment must be hosted by MapActivity, but got "
+                    + activity.getClass().getName());
+        }
         MapActivity mapActivity = (MapActivity) activity;
         IApplication iApplication = RegisterAppConstant.getIApplication("com.quavefen.mapbase.MapApplication");
         IThematicApiProxy proxy = NetworkHelper.getInstance()
@@ -58,7 +68,6 @@
         binding.tvLeftTitle.setText("确权登记专题图");
         binding.tvTitle.setText("面积对比(3/5)");
         addContent(contentBinding.rootView);
-        adapter = new AuthenticCompareAdapter(beans);
         contentBinding.listView.setAdapter(adapter);
     }
 }
